Progress can be lost when a player respawns in the middle of something. The game replaces the player object on respawn, but a reference taken earlier still points at the old, discarded one. In PLAYER mode, or in TEAM mode without a team, saving through that stale reference writes to an entity that is never persisted. The respawned player's record stays as it was. In shared modes, the same person can also appear twice among the online members. Reading, saving and listing members should always go through the player's current live instance.

Groups reaches per-player storage through whatever ServerPlayer it is handed. `progress` calls `ProgressAttachments.get(player)` for non-shared groups, and `save` calls `ProgressAttachments.set(player, ...)` on that same object. `onlineMembers` puts `player` first in the list. It then adds every other online player in the same group, and it uses reference identity (`other != player`) to skip the first one.

That works only while the object handed in is still the live entity. In Minecraft, respawning builds a new ServerPlayer. The old one is discarded, and the attachment data is probably copied forward to the new one. The service works in steps across time. It reads with `Groups.progress(lighter)` and writes back with `Groups.save(worker, progress)`, and some of that work can probably outlive the reference that started it. If the player dies and respawns in between, the reference the caller still holds belongs to a removed entity.

Here is a concrete case in PLAYER mode. Instance A starts some work and then dies. The respawn creates instance B, which carries A's record of, say, 6 points. The work finishes and calls `save(A, progress.withPoints(9))`. Today that sets the attachment on A, which nobody will ever save, and B still shows 6. The three points are silently lost. The same thing happens in TEAM mode for a player without a team, because `of` falls back to `solo` there and the record lives on the player.

In SERVER mode, the same stale A causes a different problem. `onlineMembers(A)` adds A, then walks the player list, which now holds B. B is not the same object as A, and `of(B).id()` is "server", so B is added too. The result is [A, B] for one person. The service sends a snapshot to each member, so that person gets two, and one goes through a stale entity.

The fix belongs in Groups, because this class is what turns a player into a store. I add a private helper that looks the player up in the server's player list by UUID and returns that live instance. If the player is not in the list, for example because they have disconnected or they are a player the list does not know, it returns the player as given. That fallback keeps every current caller working: a live player resolves to itself. `progress`, `save` and `onlineMembers` all go through this helper before they pick a group or touch storage. In `onlineMembers` I also swap the identity check for a UUID comparison, so one person can never be counted twice, whichever instance comes in.

Another way would be to make every caller re-fetch the player before saving. That spreads the same concern over many call sites and is easy to forget in the next one. Adding Group-keyed overloads would not help either, because the existing callers would keep passing stale players. Resolving the player inside Groups fixes every path at once, including the tests that read through `Groups.progress`.

Shared groups are barely affected by this. Their record sits in `SharedProgress`, keyed by the group id. A team lookup by scoreboard name gives the same answer for A and B, and so does the fixed "server" id. So the change mainly matters for solo groups and for member listing. The `of` method keeps taking whatever it is given, since the group a name or team belongs to does not depend on which instance is asked. The comment on `save` still holds, because the mode is still re-read on both calls. I extend it to say that the live instance is used as well, and the class comment gains a sentence on the same point.

After the change, the PLAYER example writes 9 to B's attachment, and the next `progress(A)` or `progress(B)` reads 9. In SERVER mode, `onlineMembers(A)` lists that person only once, as B. For a player who is still alive, nothing changes. The helper returns the same object, the member list has the same order with the caller first, and the stores are the same.

A test should pin down the respawn path. It takes a player reference, respawns that player through the player list, saves a new point total through the old reference, and asserts that `Groups.progress` on the new instance sees it. A second case in SERVER mode should assert that `onlineMembers` on the stale reference lists the player exactly once, and that the entry is the live instance.

@@ -18,6 +18,9 @@
  *
  * <p>SERVER uses one shared record, TEAM a shared record keyed by the scoreboard team's name,
  * PLAYER the player's own record. Changing the mode migrates and erases nothing.
+ *
+ * <p>Callers may hold a player across a respawn, which replaces the entity; every lookup here goes
+ * through the player's live instance so nothing is read from or written to a discarded one.
  */
 public final class Groups {
     private Groups() {}
@@ -46,33 +49,52 @@
         return new Group("player:" + player.getUUID(), player.getDisplayName(), false);
     }
 
+    /**
+     * The live instance for this player. Respawning replaces the {@link ServerPlayer}, so a reference
+     * held across it points at a discarded entity whose attachment is never saved. A player not in
+     * the player list is returned as given.
+     */
+    private static ServerPlayer current(ServerPlayer player) {
+        ServerPlayer online = player.level().getServer().getPlayerList().getPlayer(player.getUUID());
+        return online != null ? online : player;
+    }
+
     /** The group's stored record: shared storage for shared groups, otherwise the player's own attachment. */
     public static GroupProgress progress(ServerPlayer player) {
-        Group group = of(player);
+        ServerPlayer live = current(player);
+        Group group = of(live);
         return group.shared()
-                ? SharedProgress.get(player.level().getServer()).group(group.id())
-                : ProgressAttachments.get(player).own();
+                ? SharedProgress.get(live.level().getServer()).group(group.id())
+                : ProgressAttachments.get(live).own();
     }
 
-    /** Persists back to whichever store {@link #progress} read — the mode is re-read both times. */
+    /**
+     * Persists back to whichever store {@link #progress} read — the mode is re-read both times, and
+     * both go through the player's live instance.
+     */
     public static void save(ServerPlayer player, GroupProgress progress) {
-        Group group = of(player);
+        ServerPlayer live = current(player);
+        Group group = of(live);
         if (group.shared()) {
-            SharedProgress.get(player.level().getServer()).put(group.id(), progress);
+            SharedProgress.get(live.level().getServer()).put(group.id(), progress);
         } else {
-            PlayerProgress data = ProgressAttachments.get(player);
-            ProgressAttachments.set(player, data.withOwn(progress));
+            PlayerProgress data = ProgressAttachments.get(live);
+            ProgressAttachments.set(live, data.withOwn(progress));
         }
     }
 
-    /** Online members, player included — SERVER naturally spans the whole server. */
+    /**
+     * Online members, player included (as their live instance, listed once) — SERVER naturally spans
+     * the whole server.
+     */
     public static List<ServerPlayer> onlineMembers(ServerPlayer player) {
-        Group group = of(player);
+        ServerPlayer live = current(player);
+        Group group = of(live);
         List<ServerPlayer> members = new ArrayList<>();
-        members.add(player);
+        members.add(live);
         if (group.shared()) {
-            for (ServerPlayer other : player.level().getServer().getPlayerList().getPlayers()) {
-                if (other != player && of(other).id().equals(group.id())) members.add(other);
+            for (ServerPlayer other : live.level().getServer().getPlayerList().getPlayers()) {
+                if (!other.getUUID().equals(live.getUUID()) && of(other).id().equals(group.id())) members.add(other);
             }
         }
         return members;
